Picking several pictures in a row on the photo review screen starts several uploads at once. The loading dialog closes as soon as the first of them reports back, so the user can press commit while other pictures are still uploading. The review is then sent with only the pictures that have finished, and the late ones show up in the grid without ever being submitted. The dialog should stay up until every running upload has reported back, success or failure. Commit should refuse to send, with a clear message, while any upload is still running.

Each successful camera or gallery result in onActivityResult starts its own upLoadThread. Every thread posts Config.THREAD2_BEGIN, which shows the loading dialog, and then one of THREAD2_OK, THREAD2_NODATA or THREAD2_FAILE. At the top of handleMessage, every message other than 0 and THREAD2_BEGIN dismisses the dialog. With two uploads in flight, the first result already closes it. After that nothing on screen shows that another picture is still uploading.

commit only checks that the title is not empty and that imgUrls has at least one entry. It then joins imgUrls and starts commitThread. If the user picks pictures A and B and A finishes first, imgUrls holds A's path and the dialog is gone. Pressing commit sends image_url with only A's path. When B's THREAD2_OK arrives later, B is appended to imgUrls and appears in the grid, but the review has already been sent without it.

I keep a count of uploads that have started but not reported back. I increment it in onActivityResult, right where an upLoadThread is started, and decrement it in the handler when one of the three upload result codes arrives. Both places run on the main thread, so a plain int is enough and needs no synchronisation or atomic type. Counting inside the thread, or flagging "uploading" with a boolean, would break as soon as two uploads overlap, and that overlap is exactly the case here. I guard the decrement with a greater-than-zero check so a stray result can never push the count negative.

The dismissal rule at the top of handleMessage becomes narrower. Start codes still leave the dialog alone. Commit results (1, -1, -2) still close it unconditionally, as today. An upload result closes it only if the count has dropped to zero after its own decrement. Failures have to count too: a THREAD2_FAILE for one picture must not leave the count stuck above zero, or commit would be blocked for good. The per-code reactions in the switch (appending the path, toasts) stay exactly as they are.

In commit I add a check between the title check and the empty-list check. While the count is above zero, it shows a toast asking the user to wait for the pictures to finish uploading and starts no commitThread. The order matters. If the only picture is still uploading, imgUrls is empty, and today the user would see "请添加图片！", which is misleading because a picture has been added. Checking for running uploads first gives the accurate message. The title check stays first, so a missing title is still reported as before.

Tracing the two-picture case under the new lines: picking A and B sets the count to 2 and shows the dialog twice. A's THREAD2_OK lowers the count to 1, adds A to imgUrls and keeps the dialog open. If commit is reached anyway, it toasts and returns. B's THREAD2_FAILE lowers the count to 0, closes the dialog and shows the upload failure toast. Commit then sends image_url with A's path alone, which is honest because B never uploaded. With a single picture the sequence is unchanged from today: the count goes 1, then 0, and the dialog closes on the result.

A few comments now state the old behaviour and need mending. The file header says the handler closes the dialog for every message except the two start codes. The handler's own comment says the same. The comment in commit lists what is required, and the one in onActivityResult describes several picks starting several threads. If the activity is recreated, the counter restarts at zero together with the handler instance, so stale threads probably cannot corrupt the new count.

A test should start two uploads and deliver one THREAD2_OK. It should check that the dialog is still showing and that commit does not start commitThread. After delivering the second result, it should check that the dialog is dismissed and commit proceeds. A second case should check that a THREAD2_FAILE also releases the count.

@@ -3,7 +3,8 @@
  * they are picked, and only the paths the server returns are kept in imgUrls and shown in the
  * grid. commit sends the title, content, joined paths, order and goods ids and the user token in
  * commitThread. Both threads report through myHandle, which closes the loading dialog for every
- * message except the two start codes.
+ * message except the two start codes, and for an upload result only once no other upload is still
+ * running. Commit is refused while any upload is running.
  */
 package com.lanvenex.activity;
 
@@ -58,6 +59,11 @@
 	private String OrderId;
 	/** 商品id **/
 	private String goodsId;
+	/**
+	 * Uploads started but not yet reported back. Only touched on the main thread, in
+	 * onActivityResult and myHandle.
+	 */
+	private int pendingUploads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,12 @@
 		String title = etTitle.getText().toString().trim();
 		String content = etContent.getText().toString().trim();
 
-		// Content may be empty; only the title and at least one uploaded picture are required.
+		// Content may be empty; only the title and at least one uploaded picture are required, and
+		// no upload may still be running, or its picture would be left out of image_url.
 		if (TextUtils.isEmpty(title)) {
 			MyApp.getmInstance().ShowToast("请填写标题！");
+		} else if (pendingUploads > 0) {
+			MyApp.getmInstance().ShowToast("图片正在上传，请稍候！");
 		} else if (imgUrls.size() == 0) {
 			MyApp.getmInstance().ShowToast("请添加图片！");
 		} else {
@@ -146,9 +155,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only successful camera or gallery results start an upload. Each result uploads a single
-		// picture, so several picks start several threads.
+		// picture, so several picks start several threads; each is counted until its result
+		// reaches myHandle.
 		if (resultCode == RESULT_OK
 				&& (requestCode == Config.FROMCAMERAREQUEST || requestCode == Config.FROMGALLERYREQUEST)) {
+			pendingUploads++;
 			new upLoadThread(requestCode, data).start();
 		}
 	}
@@ -221,9 +232,17 @@
 	private Handler myHandle = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// The start codes 0 and THREAD2_BEGIN open the dialog, so every other message, success
-			// or failure, closes it first.
-			if (msg.what != 0 && msg.what != Config.THREAD2_BEGIN && loading.isShowing()) {
+			// The start codes 0 and THREAD2_BEGIN open the dialog. An upload result, success or
+			// failure, closes it only once no other upload is still running; every other message
+			// closes it first.
+			boolean uploadResult = msg.what == Config.THREAD2_OK || msg.what == Config.THREAD2_NODATA
+					|| msg.what == Config.THREAD2_FAILE;
+			if (uploadResult && pendingUploads > 0) {
+				pendingUploads--;
+			}
+			boolean keepOpen = msg.what == 0 || msg.what == Config.THREAD2_BEGIN
+					|| (uploadResult && pendingUploads > 0);
+			if (!keepOpen && loading.isShowing()) {
 				loading.dismiss();
 			}
 			switch (msg.what) {
